When padding changes on one side, only the fade rectangle of that same side is rebuilt. But every edge's rectangle depends on the padding of other sides too. The top and bottom fades span from the left padding to the right padding, and each depth is clamped to the content size between the opposite paddings. So after something like a left-padding change, the top and bottom fades keep old bounds and bleed into or fall short of the new content area. Padding applied without going through setPadding is not noticed at all. The fades should always match the current content area, however the size or padding changed.

The layout keeps a bit set, pendingEdges, that marks which edge rectangles and gradients are stale. dispatchDraw rebuilds each marked edge and clears its bit. Three things set bits. initAttributes sets the bits of enabled edges with a positive depth. onSizeChanged sets all four bits when either dimension changes. setPadding sets only the bit of the side whose own padding value changed.

The onSizeChanged comment already states the right rule: every edge's rectangle spans the other side, so a change in either dimension rebuilds all four. setPadding does not follow that rule. Look at what each update method reads. updateTopFade uses getPaddingLeft for its left and getWidth minus getPaddingRight for its right. It uses getPaddingTop for its top. Its bottom is the top plus Math.min(topFadeSize, vPadding), and vPadding depends on getPaddingBottom. So the top rectangle depends on all four paddings. updateBottomFade, updateLeftFade and updateRightFade have the same shape rotated. Marking only the edge whose own padding moved therefore leaves the other three built against stale values.

Take a 400 by 300 layout with padding 10 on every side, all four edges enabled, and a top depth of 160. The top rectangle is built as 10, 10, 390, 170. Now setPadding(50, 10, 10, 10) is called. Today only bit 0x04 is set, so the left fade moves to start at x 50. The top rectangle stays at 10, 10, 390, 170, so the top fade still runs from x 10. It erases content in the strip between x 10 and x 50, which is now left padding. The class promises to fade inside the padding only.

A second case uses the same layout and calls setPadding(10, 10, 10, 200). The content height becomes 300 minus 210, which is 90. Today only the bottom bit is set. The top rectangle keeps its bottom at 170, well past the content bottom at y 100, so the top gradient fades a band of the bottom padding. With all four edges rebuilt, updateTopFade clamps the depth to 90 and produces 10, 10, 390, 100.

There is a second gap. setPadding is the only place that notices padding. Padding applied through setPaddingRelative probably reaches the padding fields without calling setPadding. The same is probably true of padding taken from a background drawable or resolved after a layout direction change. None of these set any bit, so the fades keep their old geometry until the next size change.

I considered two narrow fixes. One is to make setPadding mark all four edges. The other is to also override setPaddingRelative. The first fixes the partial-rebuild bug but not the missed paths. The second fixes one more path but has to compare start and end against the current direction, and still misses the others. Chasing every entry point that can change padding is fragile.

The sturdier approach is to check at the point where the rectangles are used. dispatchDraw is the only consumer of the rects and already rebuilds lazily. I will record the width, height and four paddings that the rects were last built against. At the start of the rebuild block, dispatchDraw compares those with the current values. If anything differs, it sets all four bits and records the new values. That catches every route, because it looks at the result rather than the cause. It costs six integer comparisons per draw, which is negligible next to the saveLayer the method already performs.

With that check in place, I still keep setPadding overridden, but make it set all four bits whenever any padding value differs. This keeps its early, cheap invalidation consistent with onSizeChanged and with the class's own rule. The compare-before-super ordering stays, because afterwards the getters would already return the new values. onSizeChanged stays as it is. Its marking is now also covered by the draw-time check, but it does no harm and its comment stays true.

The recorded values start at -1, so the first draw that reaches the rebuild block always sees a difference and queues all four edges. That means disabled edges also get their rects built once. This is cheap, and onSizeChanged already does the same with 0x0F on the first layout. Disabled edges are never drawn, because drawing still checks drawTopFade and the other flags. The comment in initAttributes says an edge is queued for its first rebuild only when enabled with a positive depth. That stops being the whole story, so I will reword it to say the first draw queues all four anyway.

The check must run after the early return in dispatchDraw. If it ran before, a GONE or zero-sized view would record geometry it never builds rects for. Even then, the next visible draw would see a different size and queue everything. Placing it right before the pending-bit block also guarantees that every edge it queues is rebuilt in the same call. So the recorded values always describe the rects that exist. Nothing else clears the bits in between.

Edge cases: a padding change to identical values sets nothing in setPadding, and the draw-time check sees no difference, so no rebuild happens. A change that only swaps which side holds the padding still changes at least one value, so all four edges rebuild. A view that has no fading edges takes the plain path and never records anything, which is fine because it never draws a rect.

Callers keep the same API. The Kotlin subclass that passes context, attrs and a style to the three-argument constructor is unaffected, since no constructor or public signature changes. The only observable difference is that fades now follow the content area after any padding change.

The class header comment describes who sets pendingEdges. I will update it to say that any size or padding change sets all four bits, and that dispatchDraw also sets them when the geometry differs from what the rects were built against.

A test should lay the view out at 400 by 300 with padding 10 and fel_edge 15, draw it into a bitmap, and then call setPadding(50, 10, 10, 10). The pixel at x 30, y 12, which is now inside the left padding, should keep its full alpha. A second test should change padding through setPaddingRelative and check that the fades move without any size change. A third should confirm that a bottom padding of 200 clamps the top fade to end at y 100.

@@ -3,8 +3,10 @@
  * Attributes pick the edges as bit flags (top 0x01, bottom 0x02, left 0x04, right 0x08) and set a
  * fade depth per edge. The depths are scaled by 1.33 when isPad() and the pad-fix flag are both
  * true. pendingEdges uses the same bits to mark edges whose rectangle and gradient must be
- * rebuilt; init, size changes and padding changes set them, and dispatchDraw clears each bit as it
- * rebuilds that edge. Drawing renders the children into an offscreen layer, multiplies its alpha
+ * rebuilt; init sets the bits of enabled edges, any size or padding change sets all four, and
+ * dispatchDraw also sets all four when the size or padding differs from what the rects were last
+ * built against, then clears each bit as it rebuilds that edge. Drawing renders the children into
+ * an offscreen layer, multiplies its alpha
  * by each edge gradient with DST_IN, then restores.
  */
 package com.ralbetec.jalnoren.base.widget;
@@ -65,6 +67,19 @@
     private int pendingEdges;
     private boolean fixPadEnabled;
 
+    /**
+     * Width, height and padding that the fade rects were last built against. dispatchDraw
+     * compares them with the current values and queues all four edges when any differs, which
+     * also catches padding applied without going through setPadding. They start at -1 so the
+     * first draw always builds every rect.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtPaddingLeft = -1;
+    private int builtPaddingTop = -1;
+    private int builtPaddingRight = -1;
+    private int builtPaddingBottom = -1;
+
     {
         pendingEdges = 0;
     }
@@ -110,8 +125,8 @@
                     R.styleable.FadingEdgeLayout_fel_size_right, defDimen);
             fixPadEnabled = typedArray.getBoolean(
                     R.styleable.FadingEdgeLayout_fel_is_fix_pad_enable, fixPadEnabled);
-            // An edge is queued for its first rebuild only when it is enabled and has a positive
-            // depth.
+            // Enabled edges with a positive depth are queued here; the first dispatchDraw queues
+            // all four anyway, since no geometry has been recorded yet.
             if (fadeTop && topFadeSize > 0) {
                 pendingEdges |= 0x01;
             }
@@ -230,6 +245,32 @@
         topFadePaint.setShader(topShader);
     }
 
+    /**
+     * Queues all four edges when the view size or any padding differs from what the rects were
+     * last built against, and records the current values. Every edge's rect is bounded by the
+     * padding beside it and clamped to the content size between the opposite paddings, so a
+     * change on any side affects all four.
+     */
+    private void queueEdgesIfGeometryChanged() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        if (width != builtWidth || height != builtHeight
+                || paddingLeft != builtPaddingLeft || paddingTop != builtPaddingTop
+                || paddingRight != builtPaddingRight || paddingBottom != builtPaddingBottom) {
+            pendingEdges |= 0x0F;
+            builtWidth = width;
+            builtHeight = height;
+            builtPaddingLeft = paddingLeft;
+            builtPaddingTop = paddingTop;
+            builtPaddingRight = paddingRight;
+            builtPaddingBottom = paddingBottom;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
@@ -247,6 +288,10 @@
             return;
         }
 
+        // Padding can change without setPadding, so the geometry is checked here; every edge it
+        // queues is rebuilt just below, so the recorded values always match the rects.
+        queueEdgesIfGeometryChanged();
+
         // Each bit is cleared before its rebuild, so an edge flagged by a change is rebuilt once.
         if ((pendingEdges & 0x01) == 0x01) {
             pendingEdges &= ~0x01;
@@ -301,19 +346,12 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding is compared before super.setPadding applies it, since afterwards the getters
-        // would return the new values and show no change. Only an edge whose own padding changed
-        // is queued here.
-        if (getPaddingLeft() != left) {
-            pendingEdges |= 0x04 ;
-        }
-        if (getPaddingTop() != top) {
-            pendingEdges |= 0x01;
-        }
-        if (getPaddingRight() != right) {
-            pendingEdges |= 0x08;
-        }
-        if (getPaddingBottom() != bottom) {
-            pendingEdges |= 0x02;
+        // would return the new values and show no change. Every edge's rectangle is bounded by
+        // the padding beside it and clamped to the content size between the opposite paddings,
+        // so any change queues all four edges.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            pendingEdges |= 0x0F;
         }
         super.setPadding(left, top, right, bottom);
     }
